The media files filter picker hides what is already chosen once its list is longer than the dialog. It opens wherever the list happens to stand, so a preselected item further down is out of sight, and in multiple selection nothing says how many items are ticked. Please have the list start at the topmost ticked item every time the dialog is shown, in both selection modes. In multiple selection, the submit button should also show the number of ticked items in parentheses after its usual text, kept current, with only the usual text when nothing is ticked.

The picker knows its selection from the start, but it only expresses it row by row. isChecked answers for one position whether mSelectedPositions contains it, and the tick therefore exists only where a row is on screen. As long as every row fits, that is enough. As soon as the list scrolls, a selected row can sit below the fold and the dialog looks as though nothing is chosen.

The show method is where this could be put right and is not. After super.show() it only decides whether submitBtn is visible, depending on mMultipleSelection. It does nothing with mainList, so a fresh dialog starts at row 0 and a dialog shown again stays where the user left it. The button keeps the text its layout gives it, whatever is selected.

Take thirty items with positions 24 and 27 preselected in multiple mode. Today the list opens at row 0, both ticks are probably far below the visible part, and the button reads, say, "Submit". With the new code the list opens at row 24, row 27 follows a little below it, and the button reads "Submit (2)". Unticking 27 turns that into "Submit (1)", and unticking 24 as well brings back plain "Submit".

For the scrolling I want the topmost ticked row, not the first entry of mSelectedPositions. That list is in the order the positions were supplied or tapped, so [27, 24] would otherwise open at 27 and hide 24 above it. Walking the rows from 0 upwards and asking isChecked gives 24 in both orders. It also reuses the very test that other code can rely on for the tick, including its handling of a missing selection list.

The same walk is the right basis for the number. The obvious shortcut, mSelectedPositions.size(), counts entries instead of ticks. A position past the end of the data has no row, and a caller could also pass the same position twice. With three items and a selection of [1, 5], size() gives 2 while the user can find only one tick. Counting rows for which isChecked is true gives 1, which is what the screen shows. The walk costs a pass over the data with a contains call per row, which is nothing for a filter list that a person scrolls by hand.

The button's own wording has to survive. I have no reason to put a text into the code, since the layout already supplies one that is probably translated. So I read it once in onCreate, right after ButterKnife.bind has filled submitBtn, and keep it in a field. Every later label is built from that field and never from the button's current text, otherwise a second tap would produce something like "Submit (1) (2)". The addition is just a number in parentheses, so it needs no new string resource and no plural forms.

Zero gets special treatment: the bare label, not "(0)". An empty selection in a filter is a normal state, and a zero beside the button could read as a warning or as a button that has nothing to do. The dialog therefore looks exactly as it does now until something is ticked.

The label has to follow three events: the dialog being shown, an item being toggled in selectItem, and the data being replaced through setData. The last one is easy to forget. mSelectedPositions is not touched when setData refills mListData, so going from thirty items to twenty with 24 and 27 selected leaves no ticked row at all, and the button should drop back to its plain text. In both selectItem and setData I refresh the label just before the adapter is notified, at a point where the selection or the data is already in its new state.

The timing of setData needs care, because it is public and may be called before the dialog has ever been shown, when the views are not bound. The kept label is still null at that moment, so that is the condition under which the refresh returns without touching submitBtn. Single mode returns early as well, since show makes the button GONE there and a count would say nothing. The scrolling, by contrast, applies to both modes: a single choice far down the list is just as lost as several.

I call setSelection directly after super.show() and not from a posted runnable. By then the adapter is attached, and a ListView remembers the requested position and uses it in its next layout pass, so the user should not see the list jump. smoothScrollToPosition is the alternative, but it animates past rows nobody asked to see and depends on the children already being laid out. If no row is ticked I leave the list alone. Near the end of the data the ListView fills its height as usual, so the ticked row then appears lower than the top edge, which is fine. I do not scroll on a tap or in setData, because moving the list under the user's finger would be worse than the present behaviour.

Callers notice nothing in code. The spinner that builds this dialog hands over a listener, and neither the constructors nor the OnSelectionChangedListener callbacks change in signature or in what they report. The one thing to check by eye is the button's width: a few extra characters should fit, but the layout decides that, so I want to look at it on a narrow screen with a two-digit count. The class comment also gains a sentence, since it describes what the dialog shows.

A test should open the dialog with [27, 24] over thirty items and expect the first visible position to be 24, or the lowest that lets the list fill its height. It should expect the label to end in "(2)", then in "(1)" after one toggle, and to equal the original text after the second. Further cases worth pinning are [1, 5] over three items giving "(1)", setData before the first show not throwing, a second show not doubling the suffix, and single mode scrolling to its choice while leaving the button text untouched.

@@ -5,7 +5,9 @@
  * replaces the selection and dismisses at once. In multiple-selection mode each tap toggles an
  * item and reports it through onSelectionChanged, and the submit button or a tap on the container
  * dismisses. dismiss() sends onDialogFinish if any item was tapped, and after the window gains
- * focus toggleIndicator moves the indicator image under mTargetView.
+ * focus toggleIndicator moves the indicator image under mTargetView. Each show scrolls the list to
+ * the topmost checked row, and in multiple-selection mode the submit button carries the number of
+ * checked rows after its own label.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -97,6 +99,11 @@
      * Reset on each show, so the indicator is placed once per showing, on the first focus gain.
      */
     boolean mIndicatorPositionSet = false;
+    /**
+     * The submit button's text as the layout gives it, without any count; null until onCreate has
+     * bound the views.
+     */
+    String mSubmitLabel;
     View mTargetView;
     ArrayList<Integer> mSelectedPositions;
 
@@ -107,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.renvotra.R.layout.view_media_files_filter_picker_dialog);
         ButterKnife.bind(this);
+
+        // Read once, before any count is appended, so that repeated updates never stack up.
+        mSubmitLabel = submitBtn.getText().toString();
 
         // Created in onCreate, after binding, because it is attached to mainList and each row asks
         // isChecked for its state.
@@ -215,6 +225,10 @@
 
         // Submit is needed only in multiple mode, since single mode closes on a tap.
         submitBtn.setVisibility(mMultipleSelection ? View.VISIBLE : View.GONE);
+        updateSubmitLabel();
+
+        // Done on every show, so a selection further down a long list is in view at once.
+        scrollToFirstChecked();
     }
 
 
@@ -296,6 +310,56 @@
 
 
     /**
+     * Number of rows that show a check mark. Selected positions without a row are not counted, so
+     * with 3 items and selection [1, 5] the result is 1.
+     */
+    int countCheckedRows() {
+
+        int count = 0;
+        final int dataTotal = mListData.size();
+        for( int position = 0; position < dataTotal; position++ ) {
+            if( isChecked(position) ) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Brings the topmost checked row into view, whatever order the positions were selected in.
+     * The list stays where it is when no row is checked.
+     */
+    void scrollToFirstChecked() {
+
+        final int dataTotal = mListData.size();
+        for( int position = 0; position < dataTotal; position++ ) {
+            if( isChecked(position) ) {
+                mainList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the number of checked rows after the submit label, for example "Submit (2)", or the
+     * label alone when nothing is checked.
+     */
+    void updateSubmitLabel() {
+
+        // No label yet means the views are not bound; in single mode the button is never shown.
+        if( mSubmitLabel == null || ! mMultipleSelection ) {
+            return;
+        }
+
+        int count = countCheckedRows();
+        submitBtn.setText((count > 0) ? mSubmitLabel + " (" + count + ")" : mSubmitLabel);
+    }
+
+
+    /**
      * Replaces the items in place; selected positions are kept even if they now point past the
      * end, and sendOnFinish skips those.
      */
@@ -306,6 +370,9 @@
             mListData.addAll(data);
         }
 
+        // The new data may have rows for more or fewer of the selected positions.
+        updateSubmitLabel();
+
         if(mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
@@ -330,6 +397,8 @@
             // indexOf yields an index, and remove(int) removes the entry at that index.
             mSelectedPositions.remove( mSelectedPositions.indexOf(position) );
         }
+
+        updateSubmitLabel();
 
         if( mListAdapter != null ) {
             mListAdapter.notifyDataSetChanged();
